In the product comparison, a feature with no value for a product shows its placeholder text in exactly the same style as a real value. Scanning a column, it is hard to tell what a product actually offers from what is simply unknown. A value that is an empty string or only spaces is worse: the row shows a name and nothing beside it. Missing values, including blank ones, should all show the existing placeholder and look visibly quieter than real values, in both the light and the dark layout. Real values must keep their present text and look, also while scrolling.

When a row is bound, the code asks whether the value at index id is null. If it is not, the value goes straight into tvValue; if it is, the string resource undefineted goes into the same view. Nothing but the text differs between the two branches, so the placeholder carries the same weight, slant and opacity as a genuine value. In a comparison that is the wrong emphasis, because the reader is looking for differences between products and an absent value is not one.

The null check also lets a second kind of gap through. An empty string, or one made only of spaces, is not null, so it is passed to setText as it is and the row ends up with a feature name and an apparently empty cell. To a reader that looks like a rendering fault. I want both kinds of gap to be treated as one state, so the test becomes null or nothing left after trimming. The trimming is only for the decision; a real value is still displayed exactly as it arrives, including any spaces around it.

For the quieter look I choose italics plus reduced opacity on the value view. A grey text colour is the obvious alternative, but the header comment says the row layout is light or dark depending on Preferences.isChangedBack(), and one fixed grey would probably suit only one of those backgrounds. I would need a colour for each and a second branch on the preference. Opacity works from whatever colour the inflated layout already has, so the same factor serves both. I settle on 0.6, which should be noticeably softer while remaining readable; that is worth confirming by eye on each background.

Italics are there because opacity alone is a weak signal on a dim screen or for someone with low contrast sensitivity. The wording of the placeholder stays the same, so a screen reader still gets the meaning from the text, and neither cue has to carry it alone.

The main trap is view recycling. Today a recycled row is safe because every bind overwrites the text and touches no other property of the value except its size, which is set to the same 19 sp on every bind when the screen is wider than 1440 px. Once a bind can also alter typeface and alpha, a row that showed a gap and is then reused for a real value would stay slanted and faded unless the real-value path resets both. So the two outcomes become two methods on the holder, and each of them sets text, typeface and alpha every time. Neither relies on what the previous bind did.

Resetting needs something to reset to, and I do not want to assume the layouts use a plain typeface at full opacity. The holder therefore records the typeface, its style and the alpha of tvValue right after finding the view, before any bind has changed them. Real values get those recorded settings back, and missing ones get the recorded style combined with italic and the recorded alpha multiplied by the factor. If a layout uses bold for values, the placeholder becomes bold italic instead of losing its weight. getTypeface can return null when no font has been set, so in that case the recorded style falls back to normal, and setTypeface accepts the null typeface in both calls.

Take a value of "5000 mAh". Under the present lines it is not null, so tvValue shows "5000 mAh"; under the new ones it is neither null nor blank, so the same text appears with the recorded typeface and alpha. Now take a value of two spaces. At present those two spaces are set as the text and the cell looks empty. With the change, trimming leaves nothing, so the undefineted string appears in italics, at 0.6 alpha if the layout left the view at 1.0. A null value gives the same string as before, now in that quieter style.

Everything around this stays as it is. The feature name is set the same way, and the step that enlarges text on screens wider than 1440 px still runs after the value is bound; the holder methods do not touch text size, so placeholder and real value keep equal sizes there. CompareProductAdapter goes on creating this adapter from the features, the context and a position, and has nothing to adapt.

I hold the value as a CharSequence, since that is all setText and the blank check need. The model's getter probably returns a String, which fits without conversion. The header comment should also mention the missing-value style, because it describes what each row shows and would otherwise leave out a visible part of it.

A test should bind null, an empty string and a string of spaces, and expect the placeholder, an italic style and the reduced alpha each time. The more important case binds one holder first to a gap and then to a real value, and checks that text, typeface and alpha all match a fresh holder bound to that same value. Running that sequence with both layouts would cover the recorded settings as well, and binding a gap twice in a row should show that the fading does not accumulate.

@@ -3,11 +3,15 @@
  * value found at index id in that feature's value list. The index is fixed per adapter instance,
  * so one instance is built per product column. The row layout is light or dark depending on
  * Preferences.isChangedBack().
+ *
+ * A value that is null or blank counts as missing: its row shows the R.string.undefineted text,
+ * italic and dimmed, so that it does not read like a real value.
  */
 package qualavia.uz.adapters.compare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     ArrayList<Feature> products;
     private Context mContext;
     private static final String DECIMAL_FORMAT = "###,###.#";
+
+    /**
+     * Share of the value's normal opacity that is left when the value is missing. Opacity is used
+     * instead of a colour so that it suits the light and the dark row layout alike.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.6f;
 
     /**
      * Index into every Feature's values list; each feature needs at least id + 1 values, or
@@ -61,10 +71,11 @@
         Feature f=products.get(position);
         holder.tvName.setText(f.getName());
         // Value of this feature for the product column at index id
-        if(f.getValues().get(id).getValue()!=null){
-            holder.tvValue.setText(f.getValues().get(id).getValue());
+        CharSequence value = f.getValues().get(id).getValue();
+        if(isMissing(value)){
+            holder.showMissingValue(mContext.getResources().getString(R.string.undefineted));
         }else{
-            holder.tvValue.setText(mContext.getResources().getString(R.string.undefineted));
+            holder.showValue(value);
         }
 
         int w = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -91,9 +102,20 @@
         return decimalFormat.format(value);
     }
 
+    /** A null value, or one of whitespace only, gives the reader nothing to compare. */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvValue;
+
+        // Look of tvValue as inflated, put back when a row that showed a missing value is
+        // reused for a real one.
+        private final Typeface valueTypeface;
+        private final int valueStyle;
+        private final float valueAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +123,24 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvValue = itemView.findViewById(R.id.tvValue);
 
+            valueTypeface = tvValue.getTypeface();
+            // The typeface is null when the layout sets no font
+            valueStyle = valueTypeface == null ? Typeface.NORMAL : valueTypeface.getStyle();
+            valueAlpha = tvValue.getAlpha();
+        }
+
+        /** Shows a real value in the look that the row layout gives it. */
+        void showValue(CharSequence value) {
+            tvValue.setText(value);
+            tvValue.setTypeface(valueTypeface, valueStyle);
+            tvValue.setAlpha(valueAlpha);
+        }
+
+        /** Shows the placeholder for a missing value, italic and dimmed. */
+        void showMissingValue(CharSequence placeholder) {
+            tvValue.setText(placeholder);
+            tvValue.setTypeface(valueTypeface, valueStyle | Typeface.ITALIC);
+            tvValue.setAlpha(valueAlpha * MISSING_VALUE_ALPHA);
         }
     }
 }
